The intent bridge module gives no diagnostics at all, even though it already declares a log tag. When JavaScript receives `null` from `getInitialIntent`, there is no way to tell why. The activity reference may have been unset, the activity may have had no intent, or an exception may have been turned into a rejection.

Extras of unsupported types are silently turned into strings, and null extras silently disappear. Both change what JavaScript sees without leaving any trace.

Each of these outcomes should be logged, so that launch and deep-link problems can be diagnosed from logcat. Extra values themselves should not be written to the log.

Today `getInitialIntent` has three ways to end up resolving null or rejecting, and none of them leaves a trace. If `MainActivity.mainActivity` is null, it resolves null. If the activity exists but `getIntent()` returns null, it also resolves null. Any exception becomes a rejection with the code "INTENT_ERROR", and the stack trace goes only to the JavaScript side. The class declares `TAG = "WSD_IntentModule"` but never uses it, which suggests logging was intended but never written.

The conversion helper has the same gap. For extras it walks `extras.keySet()` and maps String, Integer, Boolean, Double, Long and Float directly. Anything else non-null goes through `value.toString()`, and a null value matches none of the branches, so it is dropped.

Take a Parcelable extra or a String array. JavaScript gets something like "[Ljava.lang.String;@1a2b3c" under that key and has no idea it was coerced. Now take an intent with a null extra under the key "ref". Today the map has no "ref" entry at all, and nothing says why.

The fix is to route these outcomes through `android.util.Log` with the existing TAG. Expected outcomes get debug level. The two null-resolve branches get warning level, because a missing activity at the moment JavaScript asks for the initial intent is unusual and worth noticing. The catch block gets error level, with the exception attached so the native stack trace lands in logcat.

I considered attaching extra detail to the rejection instead, but that would change what callers receive. The message "Failed to get initial intent" and the code must stay as they are. Logging beside the existing behaviour leaves every result identical.

I deliberately log only keys, value class names, the extras count, the action, and whether a data URI is present. I do not log the data string or extra values. Deep links and push payloads can carry user-specific content, and a diagnostic log has no need for it.

For the conversion, I add a debug line before the loop with `extras.size()`. `BaseBundle.size()` is public API, and the file already relies on BaseBundle. I also add a debug line when there are no extras at all.

In the fallback branch I log the key and `value.getClass().getName()` before the `toString()` call. I add a new `else` branch that logs a null extra being skipped. That branch only adds a log call: it still puts nothing into the map, so the output for null extras stays the same. The existing comment above `toString()` stays accurate, since the conversion still happens.

With the Parcelable example, the map keeps the same toString value, and logcat gains a line naming the key and the concrete class. With the null "ref" example, the map is still missing "ref", and logcat now says "Extra 'ref' is null, skipped".

For `getInitialIntent`, an intent with action "android.intent.action.VIEW" and a data URI resolves the same map as before. It also logs "Resolved initial intent: action=android.intent.action.VIEW, hasData=true". When `mainActivity` is null, the promise still resolves null, and a warning names that branch.

The only new dependency is the `android.util.Log` import. Nothing public changes: `getName`, the method signature, the resolved maps and the rejection code are untouched. NativeModulePackage still constructs the module the same way.

One thing to check is the unit test setup. The module is exercised through a React host in tests. If that runs on plain JVM android stubs rather than a Robolectric-style environment, `Log` calls could throw unless default values are enabled. It probably already works, because other modules are likely logging too, but it needs confirming.

A useful test would launch with an intent holding a null extra and a non-primitive extra. It would assert that the resolved map is unchanged, meaning the null key is absent and the other key is stringified. If the environment captures logs, it would also assert that the warning appears when no activity is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -40,7 +41,11 @@
 
         // 处理Extras
         BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "Intent has no extras");
+        }
         if (extras != null) {
+            Log.d(TAG, "Converting " + extras.size() + " intent extras");
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
 
@@ -58,7 +63,11 @@
                     map.putDouble(key, ((Float) value).doubleValue());
                 } else if (value != null) {
                     // 尝试转换为字符串
+                    Log.d(TAG, "Extra '" + key + "' of type " + value.getClass().getName()
+                            + " converted to string");
                     map.putString(key, value.toString());
+                } else {
+                    Log.d(TAG, "Extra '" + key + "' is null, skipped");
                 }
             }
         }
@@ -75,14 +84,19 @@
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     WritableMap result = convertIntentToWritableMap(intent);
+                    Log.d(TAG, "Resolved initial intent: action=" + intent.getAction()
+                            + ", hasData=" + (intent.getDataString() != null));
                     promise.resolve(result);
                 } else {
+                    Log.w(TAG, "MainActivity has no intent; resolving null");
                     promise.resolve(null);
                 }
             } else {
+                Log.w(TAG, "MainActivity.mainActivity is null; resolving null");
                 promise.resolve(null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to get initial intent", e);
             promise.reject("INTENT_ERROR", "Failed to get initial intent", e);
         }
     }
